Section lookup in the church configuration only works for the announcements button. Its id "12" is hard-coded inside the search loop, and getAnnouncements runs that search up to three times per call. Any other screen that needs a section by id has to write its own loop over buttons. We want lookup by button id to be general: the position of a section, the section itself, whether it exists, and every section sharing an id. Announcements should be resolved through that lookup in one pass, with today's results and first-match behaviour unchanged.

Right now the class knows about exactly one kind of section. indexOfAnnouncementsButton walks buttons from the start and returns the position of the first entry whose buttonId equals the literal "12", or -1. getAnnouncements calls it once to test for -1. It calls it again to fetch the button and check its announcements list, and a third time to return that list. So one call to getAnnouncements scans the whole button list up to three times. The meaning of "12" lives only in comments.

The configuration holds a list of Button2 sections, and the rest of the app clearly works with them by position and by id. SplashPresenter iterates config.buttons to build icons, and the chapter adapter walks buttons directly. Any caller that needs a section other than announcements has no helper here. It would have to copy the loop and its null handling for buttonId. The hard-coded id is the direct cause: lookup was written as a special case instead of a general operation that announcements happens to use.

I want a small family of lookups by id. indexOfButton(String) gives the first matching position or -1. findButton(String) gives the first matching Button2 or null. hasButton(String) answers whether any section carries the id. findButtons(String) gives every matching section in order, because nothing in the data stops two buttons from sharing an id. The existing comment even uses ids "3", "12", "12" as an example. The announcements id becomes a named constant, ANNOUNCEMENTS_BUTTON_ID. indexOfAnnouncementsButton delegates to indexOfButton with it, and a new getAnnouncementsButton delegates to findButton. getAnnouncements then resolves the button once and reads its list from that single reference.

The code itself suggests another option: keep indexOfAnnouncementsButton as it is and add parallel methods for other ids. That would mean a second copy of the loop for every section type, which is the duplication I want to remove. I could also turn the list into a map keyed by id. But buttons is a public, serialized field whose order matters to callers that index it alongside images. SplashPresenter compares churchConfig.buttons.size() with images.size() and builds icons by position, so a map would break both the order and the stored JSON. Linear search over the existing list keeps everything positional and leaves the Gson mapping alone.

The constant is declared static final. Gson skips static fields by default, and they also lack @Expose, so adding it does not change the JSON that toModel writes or the JSON read back in the db constructor. The stored format of buttons and splashScreen stays exactly as it is. The constant is public and holds the same "12", so callers that need the id can name it instead of repeating the literal.

Null handling needs care so behaviour is identical. The old loop checks buttons.get(i).buttonId != null before calling equals. In the new loop I call buttonId.equals(button.buttonId) on the argument, and String.equals returns false for a null argument. An element with a null buttonId is therefore still skipped. A null element in the list still throws, as it did before, because both versions read buttonId from it. indexOfButton returns -1 straight away for a null argument and does not scan. No existing path passes null, since the announcements constant is never null. A null buttons list still throws from buttons.size(), just like today. The comment that says buttons must be non-null stays true and now sits on the general method. I am deliberately not turning that into a silent -1, because that would change what current callers get.

findButton maps -1 to null and otherwise returns buttons.get(index). Because indexOfButton only returns an index it has just read a non-null element at, a null result from findButton always means "no such id". getAnnouncements can rely on that: a null button means no announcements section, so it returns a fresh empty ArrayList, as before. When the button exists but its announcements field is null, it also returns a fresh empty list, as before. When the list is present, it returns the button's own list rather than a copy, and the comment about edits flowing back into the config stays accurate.

Take ids "3", "12", "12" with the second button's announcements set to a list A. Today indexOfAnnouncementsButton returns 1 and getAnnouncements scans three times and returns A. After the change, indexOfAnnouncementsButton still returns 1. getAnnouncementsButton returns the element at position 1, and getAnnouncements returns A after a single scan. findButtons("12") returns a new two-element list holding the buttons at positions 1 and 2, in that order. hasButton("3") is true, indexOfButton("7") is -1, and findButton("7") is null.

For buttons with ids "5" and null, the old and new indexOfAnnouncementsButton both return -1, and getAnnouncements returns an empty list in both. The null id is skipped without an exception in both versions. For an empty buttons list every lookup returns -1, null, false, or an empty list, and getAnnouncements returns an empty list.

Beyond the new members, the class-level header comment needs one change. It says the class finds the announcements button by its id, which becomes too narrow once lookup is general. I will reword it to say buttons are looked up by id, announcements among them. The comment above indexOfAnnouncementsButton names the literal id. I will point it at the constant, keeping its worked example, which stays correct. Inside getAnnouncements, the remark that each call rescans buttons is no longer true and goes. toModel, the db constructor and their comments are untouched, since the conversion does not depend on lookup.

Tests should pin down several things. First-match semantics of indexOfButton and findButton with duplicate ids. Order and completeness of findButtons, and that it returns a new list the config does not hold. That null buttonId on an element is skipped and a null argument yields -1, null, false and an empty list. That getAnnouncements returns the identical list instance from the button, and an empty list when the button is missing or has no list. That indexOfAnnouncementsButton still returns 1 for ids "3", "12", "12". A round trip through toModel and the db constructor should keep the same button JSON, confirming the static constant is not serialized.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping of a church's top-level configuration: name, id, timestamp, bar colours, a list of
- * Button2 trees and a splash screen. It finds the announcements button by its id. It also converts
+ * Button2 trees and a splash screen. It looks up buttons by id, the announcements button among
+ * them. It also converts
  * to and from the db ChurchConfig, copying the flat fields directly and storing buttons and the
  * splash screen as JSON text.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChurchConfig {
+    // Id of the button that holds the announcements section. Static, so Gson never serializes it.
+    public static final String ANNOUNCEMENTS_BUTTON_ID = "12";
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -40,26 +44,72 @@
     @SerializedName("splash_screen_url")
     public SplashScreen splashScreen;
 
-    // The announcements section is the button whose id is "12"
-    public int indexOfAnnouncementsButton() {
-        // Requires buttons to be non-null and returns the first match; for example, with ids "3",
-        // "12", "12" the result is 1.
+    /**
+     * Returns the position of the first top-level button whose id equals buttonId, or -1 when no
+     * button matches. Buttons with a null id never match, and a null buttonId matches nothing.
+     * Requires buttons to be non-null; for example, with ids "3", "12", "12" looking up "12"
+     * gives 1.
+     */
+    public int indexOfButton(String buttonId) {
+        if (buttonId == null) return -1;
         for (int i = 0; i < buttons.size(); ++i) {
-            if (buttons.get(i).buttonId != null &&
-                    buttons.get(i).buttonId.equals("12")) {
+            if (buttonId.equals(buttons.get(i).buttonId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the first top-level button whose id equals buttonId, or null when none matches.
+     */
+    public Button2 findButton(String buttonId) {
+        int index = indexOfButton(buttonId);
+        if (index == -1) return null;
+        return buttons.get(index);
+    }
+
+    /**
+     * Tells whether any top-level button has the given id.
+     */
+    public boolean hasButton(String buttonId) {
+        return indexOfButton(buttonId) != -1;
+    }
+
+    /**
+     * Returns every top-level button whose id equals buttonId, in their order in buttons. The
+     * result is a new list; a null buttonId or no match gives an empty list.
+     */
+    public List<Button2> findButtons(String buttonId) {
+        List<Button2> matches = new ArrayList<Button2>();
+        if (buttonId == null) return matches;
+        for (int i = 0; i < buttons.size(); ++i) {
+            if (buttonId.equals(buttons.get(i).buttonId)) {
+                matches.add(buttons.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // The announcements section is the button whose id is ANNOUNCEMENTS_BUTTON_ID
+    public int indexOfAnnouncementsButton() {
+        // Requires buttons to be non-null and returns the first match; for example, with ids "3",
+        // "12", "12" the result is 1.
+        return indexOfButton(ANNOUNCEMENTS_BUTTON_ID);
+    }
+
+    // The first button with the announcements id, or null when there is none.
+    public Button2 getAnnouncementsButton() {
+        return findButton(ANNOUNCEMENTS_BUTTON_ID);
+    }
+
     public List<Announcement> getAnnouncements() {
+        Button2 announcementsButton = getAnnouncementsButton();
         // With no announcements button the list is empty.
-        if (indexOfAnnouncementsButton() == -1) return new ArrayList<Announcement>();
-        // Each call rescans buttons. The button's own list is returned, not a copy, so edits to it
-        // change this config.
-        if (buttons.get(indexOfAnnouncementsButton()).announcements != null) {
-            return buttons.get(indexOfAnnouncementsButton()).announcements;
+        if (announcementsButton == null) return new ArrayList<Announcement>();
+        // The button's own list is returned, not a copy, so edits to it change this config.
+        if (announcementsButton.announcements != null) {
+            return announcementsButton.announcements;
         }
         // A button with id 12 but no announcements list also yields a fresh empty list.
         return new ArrayList<Announcement>();
